The balance summary is display-only. A screen that wants to open details when someone taps a balance has no usable way to do so: the modifier a caller passes is chained onto every inner element, so a click handler put there repeats at each level and cannot say which balance was tapped. Let a caller optionally react to a tap on the primary balance or any listed one, and learn its type and amount. Tappable balances should span the full width, gain a little height and be announced as buttons. Existing callers must see no difference.

BalanceSummary takes an account and a modifier and nothing else, so all it can do is draw. The primary block and each entry of balancesList are already grouped as units: both carry semantics with mergeDescendants set to true, which makes accessibility services read the type and the value together. What is missing is any way for a caller to respond when one of those units is tapped, which is the natural next step for a summary of several balances.

The obvious workaround is to pass a modifier containing clickable. The KDoc explains why that goes wrong: the modifier goes on the outer Box and is chained onto every inner element, so whatever it carries repeats at each level. A handler supplied that way ends up on the containers as well as on the individual texts. It also takes no argument, so it has no idea whether the user touched the primary balance or the third row. The function itself has to attach the handler, because only it knows which pair each group stands for.

I add a nullable onBalanceClick parameter after modifier, defaulting to null. Putting it last with a default keeps calls that pass only account and modifier compiling as they are. The callback receives two strings, the balance type and the balance. I pass both rather than a row index because the primary block has no index, and rather than the type alone because nothing here guarantees that types are unique. These are exactly the strings on display, so a caller can match them against the account it handed in.

Changing how modifier is distributed is the other route the code suggests: apply it only to the Box and let callers attach clicks there. I leave that alone. It would alter the layout for anyone who passes padding or sizing today, and it would still give one handler for the whole summary instead of one per balance. The KDoc does gain a sentence pointing click handling at the new parameter, since the modifier is where a reader would first try to put it.

Both groups need the same treatment, so it lives in one private Modifier extension, balanceClickable. With a null callback it returns the receiver untouched, and the chain then reaches semantics with mergeDescendants just as it does now. With a callback it fills the width, adds clickable with Role.Button, and puts 8.dp of vertical padding inside the clickable area. Handling null in the extension keeps conditions out of the two call sites.

The width matters for the primary block. That Column asks for no width of its own, so unless the caller's modifier sets one, it wraps its text and a tap beside a short value would miss. Filling the width gives it the same kind of target as the rows, whose two weighted texts already share the space left by the spacer. The text should stay where it is, since a Column places its children at the start by default. The padding exists because a single line of footnote text is a thin thing to hit. It sits after clickable in the chain, so it enlarges the tappable area rather than merely separating the balances.

Take a primary balance of "Current" with "$1,500.00" and one list entry of "Available" with "$1,200.00". Today, a caller that passes Modifier.clickable { openDetails() } gets openDetails with no argument wherever the tap lands, and the handler is attached many times over. With the new parameter, tapping the row calls onBalanceClick("Available", "$1,200.00") and tapping the primary block calls onBalanceClick("Current", "$1,500.00"). If the caller omits the parameter, neither group is clickable and neither gains width or padding.

Accessibility should hold up. clickable merges descendants by itself, and it sits on the same node as the existing semantics call, so the type and value should still be read as one item, now with a button role and a click action. I keep the explicit semantics call because the non-clickable case still depends on it. I set no click label: any wording would need a translated string, and the button role already tells the user that the item can be activated.

An empty balancesList needs nothing special: the loop produces no rows and only the primary block is tappable. A caller that still puts its own clickable in modifier keeps the repeated behaviour it has now; the nested handlers would then compete with onBalanceClick, which is another reason for the KDoc to steer people away from that.

A Compose UI test should pin down three things. Clicking the primary block delivers the primary type and value exactly once. Clicking the second of two rows delivers that row's pair and not the first one's. Without a callback, no node in the summary exposes a click action. A check that the primary block is as wide as the rows when a callback is set would also protect the tap target.

@@ -7,6 +7,7 @@
  */
 package com.pridalia.accounts.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,10 +35,19 @@
 
 /**
  * The caller's modifier is applied to the outer Box and also chained onto every inner element, so
- * whatever it carries repeats at each level.
+ * whatever it carries repeats at each level. A click handler placed there would repeat too and
+ * could not tell the balances apart, so taps are reported through [onBalanceClick] instead.
+ *
+ * @param onBalanceClick called with the type and the amount of the tapped balance, for the primary
+ * block as well as for each entry of balancesList. When it is null, the default, no balance is
+ * made clickable and the layout stays as it is.
  */
 @Composable
-fun BalanceSummary(account: AccountBalance, modifier: Modifier = Modifier) {
+fun BalanceSummary(
+    account: AccountBalance,
+    modifier: Modifier = Modifier,
+    onBalanceClick: ((balanceType: String, balance: String) -> Unit)? = null,
+) {
     // The context is read once here during composition and reused by every prependLabel call
     // below.
     val context = LocalContext.current
@@ -47,9 +58,15 @@
             // Merging descendants makes accessibility services focus the type and value as one
             // node and read them together.
             Column(
-                modifier = modifier.semantics(
-                    mergeDescendants = true
-                ) {},
+                modifier = modifier
+                    .balanceClickable(
+                        balanceType = account.primaryBalanceType,
+                        balance = account.primaryBalanceValue,
+                        onBalanceClick = onBalanceClick,
+                    )
+                    .semantics(
+                        mergeDescendants = true
+                    ) {},
             ) {
                 Text(
                     text = account.primaryBalanceType,
@@ -76,9 +93,15 @@
             // the primary block.
             account.balancesList.forEach { (balanceType, balance) ->
                 Row(
-                    modifier = modifier.semantics(
-                        mergeDescendants = true
-                    ) {},
+                    modifier = modifier
+                        .balanceClickable(
+                            balanceType = balanceType,
+                            balance = balance,
+                            onBalanceClick = onBalanceClick,
+                        )
+                        .semantics(
+                            mergeDescendants = true
+                        ) {},
                 ) {
                     // Both texts in the row use weight 4f, so they split the width left after the
                     // spacer evenly; for a 300dp row, 282dp remain and each text gets 141dp.
@@ -106,6 +129,23 @@
 }
 
 /**
+ * Turns one balance into a single button that reports its own type and amount. Without a callback
+ * the modifier is returned untouched.
+ */
+private fun Modifier.balanceClickable(
+    balanceType: String,
+    balance: String,
+    onBalanceClick: ((balanceType: String, balance: String) -> Unit)?,
+): Modifier {
+    if (onBalanceClick == null) return this
+    // The padding comes after clickable so that it enlarges the tap target instead of only
+    // spacing the balances apart.
+    return fillMaxWidth()
+        .clickable(role = Role.Button) { onBalanceClick(balanceType, balance) }
+        .padding(vertical = 8.dp)
+}
+
+/**
  * The preview renders once for each AccountBalance that BalanceModelProvider supplies.
  */
 @Preview(showBackground = true)
